When the logistics notice is sent by detail lines, the user is asked to pick a receiving storage account even if no detail line is selected, and an empty request then goes to the server. Lines already notified can also be sent a second time. Both cases should be refused with a clear message before anything is sent.

In detail mode ("1"), sendLogisticsNotice only checks that nothing is unsaved and that some master rows are selected. It then opens the Bms_st_def_hov lookup and only afterwards swaps rows for the detail selection. With no detail lines selected, the loop does nothing and the empty payload table is still packed into the request for "Bms_tr_fetch_mde.销退申请生成收货通知单". The comment above the loop admits this. The loop also checks only usestatus, so a line whose sendflag is already "1" goes through again. The success branch itself sets sendflag to "1" on sent lines, so the column is clearly what marks a line as notified, and a second send would probably create a duplicate notice on the server.

I want the empty-selection check to come before the storage lookup. Checking inside the detail branch would still make the user pick a storage account for nothing. So I am adding a type-specific check right after the existing master-selection guard. It uses the same errorMessage style and an early return. The already-sent check belongs in the detail loop next to the usestatus check. It reports the 1-based row number the same way, and the first failing line stops the whole send. I am not adding a matching check to master mode. In that mode nothing is read per detail line, and the master rows carry no sendflag that this method uses.

For example, say type "1" is chosen, one master row is selected and no detail rows are. Today the storage dialog opens, and after a pick an empty table is sent. With the change, the user sees "请选择销退申请细单记录" and no dialog or request follows. Now say detail rows 0 and 2 are selected, both with usestatus "1" and row 2 with sendflag "1". Today both are sent. With the change, the user gets "第3行细单已下传物流通知，不能重复下传" and nothing is sent.

The comment claiming an empty table is still sent becomes false, so I am rewriting it to describe both checks. A test should cover three cases: detail mode with an empty detail selection never reaches the lookup, a sent line aborts the send, and master mode behaves as before.

@@ -345,6 +345,11 @@
 			errorMessage("错误","请选择销退申请单记录");
 			return ;
 		}
+		// Detail mode needs at least one detail line selected; checked before the storage lookup.
+		if("1".equals(type) && this.getDetailModel().getTable().getSelectedRows().length<=0){
+			errorMessage("错误","请选择销退申请细单记录");
+			return ;
+		}
 
 		Bms_st_def_hov bms_st_def_hov=new Bms_st_def_hov();
 		String entryid = ClientUserManager.getCurrentUser().getEntryid();
@@ -383,13 +388,18 @@
 		}else if("1".equals(type)){
 			// Detail mode replaces rows with the detail selection; the master selection was only
 			// checked for being non-empty. Every line takes entryid from the current master row.
-			// With no detail lines selected, an empty table is still sent.
+			// An empty detail selection was refused before the storage lookup, and a line already
+			// sent (sendflag "1") aborts the whole send.
 			rows = this.getDetailModel().getTable().getSelectedRows();
 			for(int i=0;i<rows.length;i++){
 				String fetchid = this.getDetailModel().getItemValue(rows[i], "fetchid");
 				String fetchdtlid = this.getDetailModel().getItemValue(rows[i], "fetchdtlid");
 				if(!"1".equals(this.getDetailModel().getItemValue(rows[i], "usestatus"))){
 					errorMessage("错误","第"+(rows[i]+1)+"行细单状态不符合要求");
+					return ;
+				}
+				if("1".equals(this.getDetailModel().getItemValue(rows[i], "sendflag"))){
+					errorMessage("错误","第"+(rows[i]+1)+"行细单已下传物流通知，不能重复下传");
 					return ;
 				}
 				String entryid1 = this.getMasterModel().getItemValue(this.getMasterModel().getRow(), "entryid");
